The random track selection crashes if every one of its tracks is excluded when it is asked to update. It counts the usable tracks and passes that count straight to the random generator as a bound. When the count is zero, the generator throws an error about the bound that says nothing about track exclusion. A moment with nothing selectable should not end playback. In that case the selection should keep its current track until an exclusion lapses. If the mapping from a random pick to a track somehow fails, that failure should be reported clearly rather than passed over.

The update method first takes one timestamp from SystemClock.elapsedRealtime(). It counts how many of the `length` tracks are not excluded at that moment. It then calls `random.nextInt(nonExcludedFormatCount)` and stores the result directly in `selectedIndex`. If some tracks are excluded, it walks the tracks again with the same timestamp and maps that position onto a real track index. When it finds the match it writes the index back into `selectedIndex` and returns.

The weak spot is the call to `nextInt`. `Random.nextInt(int)` rejects any bound that is not positive. If every track is excluded at `nowMs`, the count is zero and the method throws an IllegalArgumentException. That exception comes from inside `Random` and only talks about the bound. Nothing in the method guards against this case, and nothing in it explains what went wrong. The exclusion bookkeeping probably lives in the base class and probably tries to keep at least one track usable. This class does not enforce that itself, so any gap there turns into an opaque crash here.

A second, quieter weakness is the temporary value in `selectedIndex`. Between the `nextInt` call and the mapping loop, the field holds a position among non-excluded tracks, not a track index. If the mapping loop ever finished without a match, the method would simply fall off the end. `selectedIndex` would then be left pointing at a position that may be an excluded track, or even the wrong track. Because both loops use the same `nowMs`, that should not happen. Still, nothing would notice if it did, and getSelectedIndex() would quietly report the wrong track.

For the all-excluded case I want to return early and leave `selectedIndex` as it is. I considered two alternatives. The first is to throw a clearer IllegalStateException in its place. That makes the message better but still stops playback over what is a temporary condition, because exclusions expire. The second is to copy the constructor and draw from all tracks, ignoring exclusions. That would knowingly pick a track that was excluded for a reason, and it would change which track plays at random. Keeping the current selection is the least surprising choice. It is the track the player is already using. The next call to update will draw properly once any exclusion has lapsed.

For the mapping, I plan to draw into a local `position` variable instead of `selectedIndex`. The field is then only ever assigned a real track index. When nothing is excluded, the position already is the track index, so the fast path stores it directly. When something is excluded, the loop stores the mapped index. If the loop finishes without a match, the method throws an IllegalStateException. The message names the drawn position, the non-excluded count and `length`, so an inconsistency in the exclusion state is reported plainly. Until then, `selectedIndex` keeps its previous value.

The mapping loop's counter also needs its own name. The old code reused `nonExcludedFormatCount` as a running counter and reset it to zero. After the reset it no longer held the count, so the final message could not report it. A separate `nonExcludedIndex` keeps the count intact for the message and makes the loop easier to read.

Take an example with four tracks and track 1 excluded. The count is 3. If `nextInt(3)` returns 1, the old code sets `selectedIndex` to 1, sees that 3 is not equal to 4, walks the tracks, and lands on track 2. The new code draws the same 1 into `position`, takes the mapping branch, and also stores 2. Now take three tracks with none excluded. A draw of 2 gives `selectedIndex` 2 under both versions.

Now take two tracks with both excluded. The count is 0. The old code calls `nextInt(0)` and throws IllegalArgumentException out of updateSelectedTrack. The new code sees the zero count before drawing and returns, so getSelectedIndex() keeps reporting whatever track was selected before.

Reproducibility matters for the seeded factory. Its field comment promises a repeatable sequence across the selections it creates, because they share one `Random`. The new code makes exactly the same `nextInt` calls with the same bounds as the old code in every case that used to succeed. The only case where it draws nothing is the one that used to throw. So a seeded sequence that worked before still yields the same picks.

The constructor still draws `random.nextInt(length)` across all tracks, as its comment says. I am leaving it alone. At construction nothing has been excluded yet, and `length` is presumably checked to be positive by the base class. The class Javadoc currently says only that a non-excluded track is picked at random. It needs a sentence saying the current selection is kept when every track is excluded, because callers can now observe that behaviour. The inline comment about mapping positions to track indices stays true and moves with the loop.

No other part of the class needs to change. getSelectionReason and getSelectionData do not depend on the update path. The factory passes its shared `random` through unchanged. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down a few things. If every track is excluded, updateSelectedTrack returns normally and getSelectedIndex() is unchanged. With a fixed seed and one track excluded, the selected index matches the mapping shown above. With no exclusions, a seeded factory produces the same sequence of indices as before. The final IllegalStateException is a consistency guard and is hard to trigger from outside. It is enough to check that the normal paths never reach it.

@@ -18,7 +18,9 @@
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 
 /**
- * A track selection that picks one of the non-excluded tracks at random.
+ * A track selection that picks one of the non-excluded tracks at random. If every track is
+ * excluded when the selection is updated, the current selection is kept until an exclusion
+ * expires.
  */
 @UnstableApi
 public final class RandomTrackSelection extends BaseTrackSelection {
@@ -98,22 +100,32 @@
       }
     }
 
+    if (nonExcludedFormatCount == 0) {
+      // Every track is excluded, so there is nothing valid to pick from. Random#nextInt rejects a
+      // bound of zero, so keep the current selection until an exclusion expires.
+      return;
+    }
+
     // Select a random non excluded format.
-    selectedIndex = random.nextInt(nonExcludedFormatCount);
-    if (nonExcludedFormatCount != length) {
-      nonExcludedFormatCount = 0;
-      for (int i = 0; i < length; i++) {
-        if (!isTrackExcluded(i, nowMs)) {
-          // Maps the position to the track index. For example, with track 1 excluded out of 0 to
-          // 3, position 1 becomes track 2.
-          if (selectedIndex == nonExcludedFormatCount++) {
-            selectedIndex = i;
-            return;
-          }
+    int position = random.nextInt(nonExcludedFormatCount);
+    if (nonExcludedFormatCount == length) {
+      selectedIndex = position;
+      return;
+    }
+    int nonExcludedIndex = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isTrackExcluded(i, nowMs)) {
+        // Maps the position to the track index. For example, with track 1 excluded out of 0 to
+        // 3, position 1 becomes track 2.
+        if (position == nonExcludedIndex++) {
+          selectedIndex = i;
+          return;
         }
       }
     }
-
+    throw new IllegalStateException(
+        "No track found at position " + position + " among " + nonExcludedFormatCount
+            + " non-excluded tracks out of " + length);
   }
 
 }
